Small label changes in the page carousel cost too much or do nothing. Selecting a page fully rebinds two rows, so their images are queued and loaded again and the rows crossfade, just to change the label's weight. Turning the page display name on or off reloads every image in the list. Turning the "Page" word or the page numbers on or off has no effect on rows already on screen. Once page numbers have been hidden, turning them back on never shows them again. These changes should update the labels of the visible rows in place and leave the images alone.

Today every refresh this adapter asks for is a full rebind. `setSelectedPage` calls `notifyItemChanged(oldSelected)` and `notifyItemChanged(mSelectedPage)` with no payload. RecyclerView therefore runs `onBindViewHolder(holder, position)` on those rows, which reaches `doBindForViewHolder`. That method calls `bindPageNumber` and then `bindImage`, and `bindImage` posts a fresh Runnable that runs `loadImage` for the page URL again. Only the typeface branch at the end of `bindPageNumber` actually depends on the selection. The default item animator also treats a payload-less change as a change animation, so the row may be bound into a second holder and crossfaded while the image is fetched again.

`setUsePageDisplayName` has the same problem on a larger scale. It posts `notifyDataSetChanged()`, so every row goes back through `bindImage`, even though the flag only affects the `pageNumber` string. The opposite problem shows up in `setUsePageLabel` and `setShowPageNumbers`. They only store the flag, and the comment on `setUsePageLabel` says outright that only rows bound later pick up the change. There is also an asymmetry in `bindPageNumber`: with numbers off it sets the text view to `View.GONE`, but the shown branch never sets it back to visible. A row that was hidden keeps its label hidden for the rest of its life, even after the flag is true again.

RecyclerView already offers a way to refresh part of a row: the three-argument `onBindViewHolder(holder, position, payloads)`, together with `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. When a row is bound with a non-empty payload list, the default animator reuses the same holder, so nothing crossfades, and the adapter can choose to do only the cheap part of the bind. I prefer this to caching the last URL per holder and skipping `loadImage` when it matches. That approach would still post Runnables, still play the change animation, and would spread a second source of truth next to the `tag_imageUrl` tag that `recycleViewHolder` already clears.

I plan two payload values, kept as protected string constants next to `TAG`. One is a selection payload, which only reapplies the label weight. The other is a page-number payload, which rebuilds the whole label text, visibility and weight. Strings work here because RecyclerView merges payloads into a list and `List.contains` compares with `equals`. Protected visibility lets a subclass post the same refreshes without making them part of the public API.

To reapply only the weight, I move the typeface branch out of `bindPageNumber` into its own method that takes the holder and the position. `bindPageNumber` then calls that method right after `setText`, so the full bind keeps the same order and the same result: bold with `mSecondaryFont` when `mSelectedPage == position`, normal otherwise. The new method checks `pageNumber` for null and also checks `mShowPageNumbers`. A selection payload arriving while numbers are off should leave the hidden view alone, just as `bindPageNumber` never touches the typeface in that case.

The new three-argument override handles a payload only when the list is non-empty and the holder is an `ImageViewHolder`. If the page-number payload is present, it calls `bindPageNumber` with `PSLanguageTranslations.getInstance()` and `mList.get(position)`, mirroring how `doBindForViewHolder` calls it. It checks the page-number payload first because a full label bind already covers the weight, so a selection payload merged into the same pass needs no separate handling. If only the selection payload is present, it calls the weight method. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. That is what RecyclerView calls today, and it lands in the existing two-argument method, so empty payloads, foreign payloads and non-image holders all keep the current full bind. Just like the two-argument version, a null `mList` binds nothing, and any exception is sent to `ReaderManager.reportError` with `TAG`.

`setSelectedPage` keeps its structure and its `-1` checks, and adds the selection payload to both `notifyItemChanged` calls. For example, with `mSelectedPage` at 1 and a call to `setSelectedPage(3)`, the present code fully rebinds rows 1 and 3. Each of those rows posts a Runnable that copies `mImageOptions`, resets the scale type to `placeholderScaleType` and loads the page URL again. With the new code, row 1 only gets `Typeface.NORMAL`, row 3 only gets `Typeface.BOLD`, and no Runnable is posted at all.

For the three label flags I add one protected helper. It posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_NUMBER)` on `mHandler`, in the same deferred way that `setImageOptions` and `setUsePageDisplayName` already refresh. `getItemCount()` is evaluated inside the posted lambda, so the range matches the list at the moment the refresh runs. An empty or unset list gives a count of 0, and RecyclerView ignores a change range of 0. The helper wraps the post in the usual try/catch with `reportError`.

`setUsePageDisplayName` switches from the full `notifyDataSetChanged()` to this helper. `setUsePageLabel` and `setShowPageNumbers` start calling it too. I keep the refresh unconditional, as `setUsePageDisplayName` has it today, and skip any comparison with the old value; a payload bind of the visible rows is cheap. I rewrite the comment on `setUsePageLabel` so it says that the visible labels are refreshed, and I move the remark about rows bound later to `setApplyHeadlineResizing`, which still triggers no refresh. `setImageOptions` keeps its full refresh, because the options really do affect the images.

For the visibility fix, the shown branch of `bindPageNumber` sets `pageNumber` back to `View.VISIBLE` when it is not visible, placed next to `setText`. This is what makes refreshing `setShowPageNumbers` worthwhile. Without it, switching numbers off and then on would leave every label gone. For example, after `setShowPageNumbers(false)` the label at position 4 is `GONE`. After `setShowPageNumbers(true)` the present code leaves it `GONE` even on a full rebind, while the new code shows "Page 05" again, assuming the label is on, the display name is off and the `Page` resource is used. I expect the item layouts to declare the label visible by default, so restoring visibility should not override any layout choice, though that is worth confirming in `item_image` and `item_popup`.

Callers keep working unchanged. The carousel widget calls `setUsePageDisplayName`, `setUsePageLabel`, `setShowPageNumbers`, `setSelectedPage` and `setImageOptions` with the same signatures, and `isShowPageNumbers` still returns the stored flag that the widget uses to compute its extra width. What a caller does notice is that labels update right away and that toggling the display name or moving the selection no longer reloads images. The page-number payload leaves the `tag_itemConfig` tag and the headline alone. That is correct because the row still shows the same page, and popup holders still get the Article word from `bindPageNumber`'s existing precedence.

Some edge cases need care. A page-number payload bind for a position that no longer exists throws inside the try around `mList.get`, and it is reported the same way the full bind reports an out-of-range position. If a row is recycled before the posted range refresh runs, RecyclerView simply binds whatever holders are current, and a holder that is fully bound later goes through the normal path. The header comment still holds, since the full bind still passes each item to `doBindForViewHolder`.

Tests should check several things. Moving the selection from 1 to 3 should change only the typeface of those two rows and post nothing to the handler. Toggling `setUsePageDisplayName` should rewrite the label from the display name back to the two-digit index without calling `loadImage`. Turning `setUsePageLabel(false)` on a shown row should turn "Page 05" into "05". Hiding and then showing page numbers should end with the label visible. An unknown payload, or a bind with no payload, should still run the full bind and post the image Runnable.

@@ -35,6 +35,7 @@
 import com.sollario.utilities.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The view type depends only on mIsPopup, so at any moment every row of one adapter gets the same
@@ -46,6 +47,17 @@
      * Used as the source tag of every ContentException this adapter reports.
      */
     private static final String TAG = "ImageCarouselAdapter";
+
+    /**
+     * Payload for a partial bind that only re-applies the selected-page weight of the label.
+     */
+    protected static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Payload for a partial bind that rebuilds the page-number label (text, visibility and
+     * weight) without loading the image again.
+     */
+    protected static final String PAYLOAD_PAGE_NUMBER = "payload_page_number";
 
     /**
      * ImageOptions for loading the image
@@ -168,6 +180,43 @@
     }
 
     /**
+     * Handles partial refreshes. A page-number payload only rebuilds the label and a selection
+     * payload only re-applies its weight, so neither posts a new image load. Any other call,
+     * including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        try {
+
+            if (payloads != null && !payloads.isEmpty() && holder instanceof ImageViewHolder) {
+
+                // A page-number refresh also sets the weight, so it covers a selection payload
+                // merged into the same bind.
+                if (payloads.contains(PAYLOAD_PAGE_NUMBER)) {
+
+                    // As in the full bind, a null list binds nothing.
+                    if (mList != null) {
+                        bindPageNumber(holder, position, PSLanguageTranslations.getInstance(), mList.get(position));
+                    }
+                    return;
+                }
+
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(holder, position);
+                    return;
+                }
+            }
+
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Runs only for ImageViewHolder, which includes PopupImageVH. The page-number text is set
      * synchronously, the image and headline are deferred by bindImage, and the page is then stored
      * on the row view under tag_itemConfig.
@@ -264,13 +313,12 @@
 
                         imageviewHolder.pageNumber.setText(mpageLabel + pageNumber);
 
-                        // The typeface is always set again here, so a recycled row that was bold
-                        // becomes normal once it no longer matches mSelectedPage.
-                        if (mSelectedPage == position) {
-                            imageviewHolder.pageNumber.setTypeface(mSecondaryFont, Typeface.BOLD);
-                        } else {
-                            imageviewHolder.pageNumber.setTypeface(mSecondaryFont, Typeface.NORMAL);
-                        }
+                        // A label hidden while numbers were off is shown again once they are on.
+                        if (imageviewHolder.pageNumber.getVisibility() != View.VISIBLE) {
+                            imageviewHolder.pageNumber.setVisibility(View.VISIBLE);
+                        }
+
+                        bindSelection(imageviewHolder, position);
 
 
                     } else {
@@ -280,6 +328,33 @@
                         }
                     }
 
+                }
+            }
+
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Applies the label weight for the selected page. The typeface is always set again here, so a
+     * recycled row that was bold becomes normal once it no longer matches mSelectedPage. A hidden
+     * label (page numbers off) is left untouched.
+     */
+    protected void bindSelection(RecyclerView.ViewHolder holder, int position) {
+
+        try {
+
+            if (holder instanceof ImageViewHolder) {
+                ImageViewHolder imageviewHolder = (ImageViewHolder) holder;
+
+                if (imageviewHolder.pageNumber != null && mShowPageNumbers) {
+
+                    if (mSelectedPage == position) {
+                        imageviewHolder.pageNumber.setTypeface(mSecondaryFont, Typeface.BOLD);
+                    } else {
+                        imageviewHolder.pageNumber.setTypeface(mSecondaryFont, Typeface.NORMAL);
+                    }
                 }
             }
 
@@ -572,21 +647,24 @@
 
     public void setShowPageNumbers(final boolean showPageNumbers) {
         mShowPageNumbers = showPageNumbers;
+        // Visible rows hide or show their labels without reloading their images.
+        refreshPageNumbers();
     }
 
     public void setSelectedPage(int selectedPage) {
         try {
             // Both the old and the new row are refreshed so the bold label moves. A value of -1 on
-            // either side means no row and skips that refresh.
+            // either side means no row and skips that refresh. The selection payload limits the
+            // refresh to the label weight, so the images are not loaded again.
             int oldSelected = mSelectedPage;
             mSelectedPage = selectedPage;
 
             if (oldSelected != -1) {
-                notifyItemChanged(oldSelected);
+                notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
             }
 
             if (mSelectedPage != -1) {
-                notifyItemChanged(mSelectedPage);
+                notifyItemChanged(mSelectedPage, PAYLOAD_SELECTION);
             }
 
         } catch (Throwable t) {
@@ -608,16 +686,30 @@
 
     public void setUsePageDisplayName(boolean usePageDisplayName) {
         mUsePageDisplayName = usePageDisplayName;
-        mHandler.post(() -> notifyDataSetChanged());
+        refreshPageNumbers();
     }
 
     public void setUsePageLabel(boolean showPageLabel) {
-        // Triggers no refresh, so only rows bound afterwards show the change; the same holds for
-        // setApplyHeadlineResizing.
         mUsePageLabel = showPageLabel;
+        refreshPageNumbers();
+    }
+
+    /**
+     * Re-binds only the page-number label of every row. The refresh is posted on the handler like
+     * the other refreshes and carries a payload, so the images are not loaded again.
+     */
+    protected void refreshPageNumbers() {
+        try {
+            mHandler.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_NUMBER));
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
     }
 
     public void setApplyHeadlineResizing(boolean value){
+        // Triggers no refresh, so only rows bound afterwards show the change.
         applyHeadlineResizing = value;
     }
 
